A saved speed history record keeps its speed samples and altitude samples only as the raw text they were stored with. Every screen that wants an altitude profile, the climb and descent of a trip, or the real peak and mean of the recorded speeds has to pick that text apart on its own. The record should expose those samples as numbers and answer the common questions about them: lowest and highest altitude, total climb and descent, and peak and mean sampled speed. The stored strings, the JSON reading and the Parcel layout must stay exactly as they are.

Today the record copies altitudeList and speedList straight out of the JSON with optString. The field comment says so plainly: both list fields hold the raw JSON string values and are not split or parsed here. The only way to reach them is getAltitudeList and getSpeedList, which return that text unchanged. Nothing in the record turns the samples into numbers, so the record cannot say how much a trip climbed or what its fastest sample was. Any caller that wants that has to parse the text itself.

The need is real for this class in particular. The record already carries scalar summaries such as speedMax, speedAverage, altitude and degrees, but all of them are strings decided at recording time. The sample lists are the only place with the full series. A history screen that wants elevation gain, or a chart, has nothing but a string to work from.

First I have to decide what text the parser accepts. When the stored JSON holds an array under "altitudeList", optString probably returns that array's JSON text, something like [100,105,103,110]. If the recorder wrote a plain string instead, it is probably a separated list without brackets. So the reader tries both. Text that starts with "[" goes through JSONArray, reading each element with optDouble. Anything else is split on commas and whitespace, and any bracketed text that fails to parse as a JSONArray is split the same way after the brackets are blanked out. Entries that are NaN, infinite or not numeric are skipped and never become zero. A zero altitude in the middle of a series would invent a large false descent and climb.

I keep the reading in one private static helper, parseSamples, and expose two thin public readers: getAltitudeValues and getSpeedValues. They return double arrays. That needs only a new java.util.Arrays import for copyOf, which trims the array to the number of entries that were kept. I don't build these values in the JSON constructor and I don't store them in fields. The class has public setters for both list strings, so a field filled at build time would go stale after setAltitudeList or setSpeedList. Reading on demand always reflects the current string. The Parcel constructor and writeToParcel stay untouched, and so does the stored format. The derived numbers come purely from strings that are already parcelled.

On top of the readers I add the summaries that rest on this record's own data. getMinAltitude and getMaxAltitude return the extremes of the altitude samples. getAltitudeGain sums every positive step between consecutive samples, and getAltitudeLoss sums every negative step as a positive number. getSampledSpeedMax and getSampledSpeedAverage give the peak and arithmetic mean of the speed samples. The speed results are in whatever unit the samples were stored in. The record only knows typeSpeed as an int, and HistoryAdapter already decides how to present units from it, so I do no conversion here.

For empty input I choose NaN from the min, max and average methods, because there is no honest number to give. Gain and loss return 0 when there are fewer than two samples, since no step was climbed or descended. Null, empty or blank text gives an empty array, never null. The JSON constructor sets altitudeList to "" when the key is missing. If the JSON fails to parse, the field probably stays null. Both cases have to come out as an empty array.

One example with the array form. Say altitudeList is [100,105,103,110]. Today getAltitudeList returns that seventeen-character string, and nothing else in the record looks at it. With the new readers, getAltitudeValues gives 100, 105, 103, 110. getMinAltitude is 100 and getMaxAltitude is 110. getAltitudeGain is 5 plus 7, so 12, and getAltitudeLoss is 2.

A second example with a looser string. Say speedList is "10, 20,abc,30". The text does not start with "[", so it is split on commas and whitespace into 10, 20, abc and 30. "abc" throws NumberFormatException and is skipped. getSpeedValues returns 10, 20, 30. getSampledSpeedMax is 30 and getSampledSpeedAverage is 20. Today the record can only hand back the original string.

Malformed bracket text such as "[1, 2," fails in JSONArray with a JSONException. The brackets are then replaced with spaces and the remainder is split, which yields 1 and 2. A leading separator gives an empty first token from split, so empty tokens are skipped explicitly. Nested arrays or objects inside a JSON array read as NaN through optDouble and are dropped. A JSON element stored as a numeric string, such as "12.5", is probably converted by optDouble and kept.

One limitation comes with the plain-string path. A list written with a comma as the decimal mark cannot be told apart from a comma-separated list, so "12,5" reads as two samples, 12 and 5. The JSON array path does not have this problem, because JSON numbers always use a dot. I note this in the helper's comment rather than guess at locales.

Sampled speed max can disagree with the stored speedMax string. That string was probably computed by the recorder at a different rate, or it includes a reading that was not kept in the list. So the new methods are named for samples and documented as such. getSpeedMax and getSpeedAverage keep returning exactly what they return today. The mean also weighs every sample equally, so it matches a time average only if samples were taken at a steady interval. I say so in its comment instead of claiming more.

Comments need mending so they stay true. The list-field comment currently says the values are not split or parsed here. After the change they are still stored raw but can be parsed on request, so I reword it. The class header says fields are mostly kept as strings exactly as stored. That stays true, but I extend it to mention the numeric readers and that they never write back to the strings.

Nothing callers use today changes. The constructors, every getter and setter, equals, compareTo and the Parcel order all stay as they are. DataBaseManager still builds records the same way. HistoryAdapter and MapHistoryActivity still get the same strings from getSpeedMax, getTime and getStrCoordinates.

A test should pin down several things. Bracketed JSON text parses in order. Plain comma and whitespace text parses, with non-numeric entries skipped. Missing keys and a null list give empty arrays, NaN extremes and averages, and zero gain and loss. Gain and loss over the [100,105,103,110] series come out as 12 and 2. A record sent through writeToParcel and CREATOR gives the same derived values as the original, since only the raw strings travel. The existing test that builds records from a small JSON with initDate and initCoordinates is a natural base: it omits both lists, so it already covers the empty case.

@@ -3,7 +3,10 @@
  * mostly kept as strings exactly as stored. A record is built from a JSON string with opt lookups
  * or rebuilt from a Parcel, and setters let callers change any field afterwards. writeToParcel and
  * the Parcel constructor share one field order. Records compare newest first by their parsed start
- * date, and equality depends on id only.
+ * date, and equality depends on id only. The altitude and speed sample lists stay stored as raw
+ * strings, but can also be read as numbers on demand, together with altitude extremes, climb and
+ * descent, and the peak and mean of the speed samples. Those readers never write back to the
+ * stored strings, so the JSON and Parcel forms do not change.
  */
 package com.ixdavio.objects;
 
@@ -16,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -45,7 +49,8 @@
     private String altitude;
     private String degrees;
     /**
-     * Both list fields hold the raw JSON string values and are not split or parsed here.
+     * Both list fields hold the raw JSON string values exactly as stored. getAltitudeValues and
+     * getSpeedValues parse them on every call and never replace the stored text.
      */
     private String altitudeList;
     private String speedList;
@@ -178,6 +183,14 @@
         this.altitudeList = altitudeList;
     }
 
+    /**
+     * Altitude samples parsed from altitudeList, in stored order. Unreadable entries are skipped,
+     * so the result can be shorter than the stored list, and it is empty when nothing is stored.
+     */
+    public double[] getAltitudeValues() {
+        return parseSamples(altitudeList);
+    }
+
     public String getSpeedList() {
         return speedList;
     }
@@ -186,6 +199,14 @@
         this.speedList = speedList;
     }
 
+    /**
+     * Speed samples parsed from speedList, in stored order and in the unit they were stored in.
+     * Unreadable entries are skipped, and the result is empty when nothing is stored.
+     */
+    public double[] getSpeedValues() {
+        return parseSamples(speedList);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -198,6 +219,59 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Lowest altitude sample, or NaN when altitudeList holds no readable sample.
+     */
+    public double getMinAltitude() {
+        double[] values = getAltitudeValues();
+        if (values.length == 0) return Double.NaN;
+        double min = values[0];
+        for (double value : values) {
+            if (value < min) min = value;
+        }
+        return min;
+    }
+
+    /**
+     * Highest altitude sample, or NaN when altitudeList holds no readable sample.
+     */
+    public double getMaxAltitude() {
+        double[] values = getAltitudeValues();
+        if (values.length == 0) return Double.NaN;
+        double max = values[0];
+        for (double value : values) {
+            if (value > max) max = value;
+        }
+        return max;
+    }
+
+    /**
+     * Sum of every rise between consecutive altitude samples. Fewer than two samples give 0.
+     */
+    public double getAltitudeGain() {
+        double[] values = getAltitudeValues();
+        double gain = 0;
+        for (int i = 1; i < values.length; i++) {
+            double delta = values[i] - values[i - 1];
+            if (delta > 0) gain += delta;
+        }
+        return gain;
+    }
+
+    /**
+     * Sum of every drop between consecutive altitude samples, as a positive number. Fewer than
+     * two samples give 0.
+     */
+    public double getAltitudeLoss() {
+        double[] values = getAltitudeValues();
+        double loss = 0;
+        for (int i = 1; i < values.length; i++) {
+            double delta = values[i] - values[i - 1];
+            if (delta < 0) loss -= delta;
+        }
+        return loss;
+    }
+
     public String getSpeedMax() {
         return speedMax;
     }
@@ -212,6 +286,35 @@
 
     public void setSpeedAverage(String speedAverage) {
         this.speedAverage = speedAverage;
+    }
+
+    /**
+     * Highest speed sample, or NaN when speedList holds no readable sample. It is read from the
+     * samples only and can differ from the stored speedMax string.
+     */
+    public double getSampledSpeedMax() {
+        double[] values = getSpeedValues();
+        if (values.length == 0) return Double.NaN;
+        double max = values[0];
+        for (double value : values) {
+            if (value > max) max = value;
+        }
+        return max;
+    }
+
+    /**
+     * Mean of the speed samples, or NaN when there are none. Every sample weighs the same, so it
+     * matches a time average only when the samples were taken at a steady interval, and it can
+     * differ from the stored speedAverage string.
+     */
+    public double getSampledSpeedAverage() {
+        double[] values = getSpeedValues();
+        if (values.length == 0) return Double.NaN;
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
     }
 
     public int getTypeTransport() {
@@ -290,6 +393,50 @@
             date = Calendar.getInstance().getTime();
         }
         return date;
+    }
+
+    /**
+     * Reads a stored sample list as numbers. Text such as [1,2.5,3] is read as a JSON array,
+     * element by element; any other text, or bracketed text that is not a valid array, is split
+     * on commas and whitespace, so a comma used as a decimal mark splits a value in two. Entries
+     * that are not finite numbers are skipped, and null or blank text gives an empty array.
+     */
+    private static double[] parseSamples(String raw) {
+        if (raw == null) return new double[0];
+        String text = raw.trim();
+        if (text.isEmpty()) return new double[0];
+        if (text.startsWith("[")) {
+            try {
+                JSONArray jValues = new JSONArray(text);
+                double[] values = new double[jValues.length()];
+                int count = 0;
+                for (int i = 0; i < jValues.length(); i++) {
+                    double value = jValues.optDouble(i);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        values[count++] = value;
+                    }
+                }
+                return Arrays.copyOf(values, count);
+            } catch (JSONException e) {
+                // Malformed array text falls through to the plain split below.
+                text = text.replace("[", " ").replace("]", " ");
+            }
+        }
+        String[] parts = text.split("[,\\s]+");
+        double[] values = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            try {
+                double value = Double.parseDouble(part);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    values[count++] = value;
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric entries are skipped.
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     @Override
